Opening a user page for a result only works when the caller passes an Activity as the context. With an application context, or a themed wrapper around an activity, the page still appears, but the Observable reports a cancelled result straight away and what the user then does there never reaches the caller. Please make the detail, local account list, my solaria and booking service pages deliver their real result whatever kind of context is passed. Opening these pages without waiting for a result must keep working from any context, exactly as today.

The four start methods that return an Observable all do the same thing: they fill an ABuilder, ask it for an Intent, and give that Intent to RxActivityResult on the calling fragment. The plain start methods use the same ABuilder but finish with displayActivity, which calls mContext.startActivity. Both routes therefore share getIntent, and getIntent decides about FLAG_ACTIVITY_NEW_TASK without knowing which of the two it is serving.

The condition there is mFlagActivityNewTask || !(mContext instanceof Activity). For a plain start the second half is right, because Android refuses to start an activity from a non-Activity context unless the flag is set. For a start that awaits a result it is wrong. The platform documentation says the flag cannot be used when the caller requests a result, and in practice the system answers such a request at once with a cancelled result and lets the new activity carry on unobserved.

So the failure is quiet. Nothing throws, the page opens normally, and the subscriber gets a Result that looks as if the user had backed out. When the user really finishes the page later, nobody is listening any more. The Javadoc on the detail overload promises that the Observable emits when the page finishes, and for these contexts that promise does not hold.

Take startBookingService(context, result) with an application context. mFlagActivityNewTask is false, mContext instanceof Activity is false, so the condition is true and the Intent leaves with FLAG_ACTIVITY_NEW_TASK. RxActivityResult launches it for a result, and the subscriber sees RESULT_CANCELED with no data while the booking page is only just coming up. With the flag left off, the same call produces an Intent with flags 0, and the emission waits until the booking page finishes and carries whatever result code that page sets.

Now take startMySolaria(context) with the same application context. It ends in displayActivity, the condition is true, and the flag is set; without it startActivity would throw. That outcome has to stay the same. With an Activity as the context, both routes give flags 0 today and should still do so. The faulty combination is only a result launch whose context is not itself an Activity, and a ContextThemeWrapper around an activity falls into it just as an application context does, since instanceof looks at the wrapper alone.

The context given to these overloads does not actually launch anything on the result route. RxActivityResult.on(result) works from the fragment, and it starts the Intent through that fragment's activity. The context is used for building the Intent's component and for the fragment builder. So the reason for forcing the flag, a launch from outside an activity, never applies there, and leaving it off cannot trigger the exception that the flag exists to avoid.

I want the decision to sit where the launch happens. getIntent should only build the Intent with its tag and builder extras and carry no flags. displayActivity then applies the existing condition unchanged just before startActivity. Next to it I add displayActivityForResult, which takes the fragment, passes the bare Intent to RxActivityResult and returns the Observable. The four static overloads end in that method, so none of them touches the Intent directly and none can pick up the flag by accident.

One alternative is to unwrap the context in search of an Activity. That would rescue the themed wrapper but not the application context, and it would leave the result route depending on a question it has no need to ask. Another is to clear the flag in each of the four overloads after getIntent returns. That works, but it repeats the same correction four times, and the next page added by copying a pair could easily miss it. A boolean parameter on getIntent is workable too, though two launch methods with clear names say the same thing more plainly.

There is one question of meaning: what setFlagActivityNewTask should do on a result launch. Honouring it would bring back exactly the cancelled result I am removing, so displayActivityForResult ignores it, and I say so in the comment on the setter. None of the four overloads calls the setter and getIntent is private, so no result launch made through them changes because of this choice. For displayActivity the setter keeps its full effect.

The signatures of the static methods stay as they are, so callers need no change. The home screen and the page router use the plain forms, and the router probably receives contexts of more than one kind, which is why the forced flag must survive in displayActivity. The login container forwards its own context, fragment and user id to the three-argument detail overload, and it benefits without being touched. A caller that used to see an instant cancellation will now see its emission later, when the page closes, which is the point of the work.

Some comments need to follow. The one on getIntent explains the forced flag and says the outer static methods call it; both statements stop being true, so the flag explanation moves to displayActivity. The class comment on ABuilder says the new-task choice is turned into the Intent, and it should say that the choice concerns plain starts only. The detail overload's comment can add that any context will do, since the fragment does the launching. I leave the extras and their keys alone because the receiving side reads them by name.

A test should pin the flag on both routes. For each of the four pages, a result launch with an application context should hand over an Intent without FLAG_ACTIVITY_NEW_TASK, still carrying the right EXTRA_PAGE_TAG and a non-null builder extra, and a themed wrapper deserves the same check once. A plain start with an application context should still carry the flag, and one with an Activity should not. It is also worth confirming on a device that the Observable stays silent while the page is open and emits once after it closes, because the immediate cancellation comes from the system and a purely local test may not reproduce it.

@@ -77,15 +77,15 @@
 	/**
 	 * Opens the same page through RxActivityResult on the given fragment, so the returned
 	 * Observable emits when the page finishes. The event string goes where the other overload
-	 * passes the user id.
+	 * passes the user id. Any kind of context will do, because the launch itself is made from the
+	 * fragment and not from the context.
 	 */
 	public static <T extends Fragment> Observable<Result<T>> startUserDetailPage(
 			Context context, T result, String event) {
 
-		Intent intent = new ABuilder(context, UserPersonalCenterDetailFragment.PAGE_TAG)
+		return new ABuilder(context, UserPersonalCenterDetailFragment.PAGE_TAG)
 				.setUserDetailFragmentBuilder(new UserPersonalCenterDetailFragment.Builder(context, event))
-				.getIntent();
-		return RxActivityResult.on(result).startIntent(intent);
+				.displayActivityForResult(result);
 	}
 
 	/**
@@ -101,10 +101,9 @@
 	public static <T extends Fragment> Observable<Result<T>> startUserLocalAccountList(
 			Context context, T result) {
 
-		Intent intent = new ABuilder(context, UserLocalAccountListFragment.PAGE_TAG)
+		return new ABuilder(context, UserLocalAccountListFragment.PAGE_TAG)
 				.setUserLocalAccountListFragmentBuilder(new UserLocalAccountListFragment.Builder(context))
-				.getIntent();
-		return RxActivityResult.on(result).startIntent(intent);
+				.displayActivityForResult(result);
 	}
 
 	public static void startMySolaria(Context context) {
@@ -116,10 +115,9 @@
 	public static <T extends Fragment> Observable<Result<T>> startMySolaria(
 			Context context, T result) {
 
-		Intent intent = new ABuilder(context, MySolariaFragment.PAGE_TAG)
+		return new ABuilder(context, MySolariaFragment.PAGE_TAG)
 				.setMySolariaFragmentBuilder(new MySolariaFragment.Builder(context))
-				.getIntent();
-		return RxActivityResult.on(result).startIntent(intent);
+				.displayActivityForResult(result);
 	}
 
 
@@ -132,10 +130,9 @@
 	public static <T extends Fragment> Observable<Result<T>> startBookingService(
 			Context context, T result) {
 
-		Intent intent = new ABuilder(context, BookingServiceFragment.PAGE_TAG)
+		return new ABuilder(context, BookingServiceFragment.PAGE_TAG)
 				.setBookingServiceFragmentBuilder(new BookingServiceFragment.Builder(context))
-				.getIntent();
-		return RxActivityResult.on(result).startIntent(intent);
+				.displayActivityForResult(result);
 	}
 
 	@Override
@@ -350,8 +347,9 @@
 
 
 	/**
-	 * Collects the page tag, the new-task choice and one builder field per page type, then turns
-	 * them into an Intent for UserActivity.
+	 * Collects the page tag and one builder field per page type, turns them into an Intent for
+	 * UserActivity and launches it, either plainly or for a result. The new-task choice concerns
+	 * the plain launch only.
 	 */
 	public static class ABuilder {
 
@@ -386,29 +384,46 @@
 		}
 
 
+		/**
+		 * Asks displayActivity for a new task. It has no effect on displayActivityForResult,
+		 * since Android cannot return a result from an activity started with that flag.
+		 */
 		public ABuilder setFlagActivityNewTask() {
 			this.mFlagActivityNewTask = true;
 			return this;
 		}
 
 
-		public void displayActivity() {
-			Intent intent = getIntent();
-			mContext.startActivity(intent);
-		}
-
 		/**
-		 * Private, yet the outer class's static start methods can call it because they share the
-		 * enclosing top-level class. Every builder field is written, null or not, and the
-		 * receiving side reads only the extra matching the tag. NEW_TASK is forced for a
+		 * Starts the activity from the context, without a result. NEW_TASK is forced for a
 		 * non-Activity context because Android requires it when an activity is started from
 		 * outside an Activity. setFlags replaces any flags on the fresh Intent.
 		 */
-		private Intent getIntent() {
-			Intent intent = new Intent(mContext, UserActivity.class);
+		public void displayActivity() {
+			Intent intent = getIntent();
 			if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			mContext.startActivity(intent);
+		}
+
+		/**
+		 * Starts the activity through RxActivityResult on the given fragment. NEW_TASK is never
+		 * set here, whatever the context is: the system would answer at once with a cancelled
+		 * result, while the page is still opening. The flag is not needed either, because the
+		 * fragment's activity does the launching.
+		 */
+		public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T result) {
+			return RxActivityResult.on(result).startIntent(getIntent());
+		}
+
+		/**
+		 * Carries no flags, since only the launching method knows whether a result is awaited.
+		 * Every builder field is written, null or not, and the receiving side reads only the
+		 * extra matching the tag.
+		 */
+		private Intent getIntent() {
+			Intent intent = new Intent(mContext, UserActivity.class);
 			intent.putExtra(ABuilder.EXTRA_PAGE_TAG, mPageTag);
 
 			intent.putExtra(ABuilder.EXTRA_UserDetailFragmentBuilder, mUserDetailFragmentBuilder);
